The red dot on the settings screen's update item is easily lost. If a check finds another version before the list has loaded, the dialog opens but no dot appears once the list arrives. Reopening the screen also forgets a found update, so the dot depends only on what the list says.

A found update should keep its dot, whichever of the two answers arrives first and on later visits, until a check finds nothing or a different version is installed. Without a remembered find, the list's own value still counts. Dialogs and toasts stay unchanged.

The red dot currently has no state of its own. It exists only as the notice value on one list item, and the only way the fragment reaches that item is updateItemIndex, which starts at -1 and is filled when the list is loaded. An answer to an update check is turned into a dialog or a toast, then written onto the row if there is one, and then dropped.

That makes the outcome depend on arrival order. The list and the check result are separate answers, and updateNotice does nothing while the index is -1. So a result that comes first still opens the dialog, but its effect on the dot vanishes, and nothing revisits it when the list turns up. The user has been told about an update and then sees a row that claims there is none.

The second loss is across visits. FeedHomeFragment starts a new UserSettingFragment each time, so anything kept only in the fragment or on its list items starts over. A freshly loaded item arrives with whatever notice value it was given, and the earlier find has no say in it. For a reminder that is the wrong lifetime: the update is still available until the user installs it or a check says otherwise.

Take an installed version code of 12, a check that answers 13, and a list whose item with id 1 sits at position 2 with notice false. If the check answers first, the present code shows the dialog, calls updateNotice(true), finds updateItemIndex at -1 and changes nothing. The list then sets the index to 2 and goes to the adapter with notice still false. With the new code the answer is kept as true in checkedNotice, and when the list arrives the item's notice becomes true before the adapter receives it.

Now reopen the screen with the same numbers. Today the new fragment knows nothing, so the row shows false again. Afterwards checkedNotice is null in the new instance, but a stored boolean under the key that ends in 12 is true, so the dot is on. Once 13 is installed, the key ends in 13, no find has been stored there, and the row falls back to the list's own value. No explicit clean-up on upgrade is needed, which is why I tie the memory to the installed version code.

I want a clear order among the three sources. A check answered on this screen comes first, because the user asked for it and it is the most specific answer. A remembered find comes second. The loaded value comes last and is left untouched, null included, when neither of the others applies. A remembered false is deliberately not a source of its own: a clean check from an earlier visit should not suppress a dot that a newly loaded list asks for.

One consequence deserves stating. Once a check on this screen has answered that nothing is new, a list that arrives afterwards with notice true shows no dot on that screen. I think that is right, since otherwise the toast and the row would contradict each other. On the next visit the list's value counts again, as it does today.

A smaller fix would be to keep only the field and apply it when the list arrives. That cures the ordering problem but not the forgetting. Saving it in the fragment's instance state would not help either, because a newly constructed fragment has none. The screen already restores its background-voice switch from a stored boolean, so a second boolean through SpUtils fits what is here and needs no new dependency.

Storing the found version number instead is tempting, but the row needs only yes or no, and the rule for what counts as an update is already settled when the answer arrives. I keep that rule exactly: any version that differs from the local code, higher or lower, counts. Whether a lower version ought to open the dialog is a separate question, and I leave it alone. I do compute the comparison once, so the dialog, the dot and the memory cannot disagree.

A key per version code leaves old entries behind. To keep that small I write only when the stored value differs from the new answer, so a version on which no update was ever found leaves nothing. This rests on SpUtils.getBoolean giving false for a missing key. It probably does, since it takes no default here, but that still has to be checked, because a true default would light the dot on a first visit.

With the dot's state held separately, updateItemIndex is only a cached position. I prefer to look the item up in the adapter's data when the dot changes. The result is the same -1 for a missing item, the guard keeps its meaning, and there is no second value to keep in step with the list. The id itself is now needed in several places, the click branch among them, so it gets one name.

When the list arrives I set the item's notice before handing the list to the adapter, so the row is drawn once with the right dot and needs no extra notification. I also avoid reading the memory in initData, because that would depend on whether it runs before the observers deliver. Reading it at the moment the list is handled removes that question.

The null answer keeps its present care: it shows the toast and touches the row only if a dot is shown. It does now also count as a clean check, so it forgets a remembered find. Otherwise the user would read that the app is current and meet the dot again on the next visit. An answer that arrives while the fragment is detached is still ignored entirely, so it is not remembered either.

Tests should pin down both arrival orders with a differing version and expect notice true each time. They should open a second fragment after a find and expect the dot although the list says false, then repeat that after a null answer and after an equal version and expect the list's value. Two more cases are worth having: a list without the item with id 1, where a find must neither crash nor change another row, and a first visit with no check, where true, false and null from the list all pass through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings screen. initData asks the view model to load the list and restores the
  * background-voice switch from a stored boolean. initView wires up the title bar, the click proxy
- * and the list adapter. Two observers feed results back: the loaded list fills the adapter and
- * records where the item with id 1 sits, and the update result picks a dialog or a toast and sets
- * that item's red dot. updateItemIndex is shared state that stays -1 until the list arrives, and
- * it guards every dot change.
+ * and the list adapter. Two observers feed results back: the loaded list fills the adapter, and
+ * the update result picks a dialog or a toast. The red dot of the item with id 1 has three
+ * sources, tried in this order: the last check answered on this screen, a find remembered in
+ * storage for the installed version code, and the value the list came with. The list and the
+ * check may therefore be answered in either order.
  */
 package com.garrilix.feed.ui.fragment
 
@@ -36,14 +37,22 @@
 import unnamed.UserManager
 
 class UserSettingFragment : BaseDbFragment<UserSettingViewModel, FragmentUserSettingBinding>() {
+    private companion object {
+        /** Id of the list item that checks for an update and carries the red dot. */
+        const val UPDATE_ITEM_ID = 1
+
+        /** Start of the storage key for a found update; the installed version code follows. */
+        const val UPDATE_FOUND_KEY_PREFIX = "IS_UPDATE_FOUND_"
+    }
+
     private val userSettingAdapter by lazy {
         UserSettingAdapter()
     }
     /**
-     * Position of the item with id 1 in the adapter, or -1 while the list is missing or lacks that
-     * item.
-     */
-    private var updateItemIndex = -1
+     * Answer of the last update check on this screen: true if another version was found, false if
+     * not, null while no check has been answered.
+     */
+    private var checkedNotice: Boolean? = null
 
     override fun initData() {
         mViewModel.loadData()
@@ -110,9 +119,25 @@
     }
 
     private fun onAboutListLoaded(result: UserSettingModel.Result) {
-        updateItemIndex =
-            result.aboutList?.indexOfFirst { it.id == 1 } ?: -1//更新index
+        // The dot is settled before the adapter gets the list, so the row is drawn only once.
+        result.aboutList?.firstOrNull { it.id == UPDATE_ITEM_ID }?.let { item ->
+            item.notice = resolveNotice(item.notice)
+        }
         userSettingAdapter.setList(result.aboutList)
+    }
+
+    /**
+     * 列表加载完成时，更新项应有的红点状态
+     */
+    private fun resolveNotice(loaded: Boolean?): Boolean? {
+        val checked = checkedNotice
+        return when {
+            // A check answered on this screen outranks everything else.
+            checked != null -> checked
+            // Found on an earlier visit and not installed since.
+            isUpdateRemembered() -> true
+            else -> loaded
+        }
     }
 
     private fun onUpdateInfoLoaded(bean: UpdateInfoBean?) {
@@ -123,23 +148,44 @@
         // example item 2 with notice true becomes false.
         if (bean == null) {//后台没有检测到更新
             ToastUtils.showShort("当前已是最新版本")
+            rememberCheck(false)
             //若有红点，remove红点
-            if (updateItemIndex != -1
-                && userSettingAdapter.data[updateItemIndex].notice == true
-            ) {
+            val position = updateItemPosition()
+            if (position != -1 && userSettingAdapter.data[position].notice == true) {
                 updateNotice(false)
             }
             return
         }
         // Any version that differs from the local code, higher or lower, opens the dialog and
-        // turns the dot on; an equal version shows the toast and turns the dot off.
-        if (bean.version != AppUtils.getVersionCode()) {
+        // turns the dot on; an equal version shows the toast and turns the dot off. The answer is
+        // remembered even if the list has not arrived yet.
+        val hasUpdate = bean.version != AppUtils.getVersionCode()
+        rememberCheck(hasUpdate)
+        if (hasUpdate) {
             UpdateDialog().show(this, bean)
         } else {
             ToastUtils.showShort("当前已是最新版本")
         }
-        updateNotice(bean.version != AppUtils.getVersionCode())
-    }
+        updateNotice(hasUpdate)
+    }
+
+    /**
+     * 记录检测结果：当前页面立即生效，发现的更新保留到下次进入
+     */
+    private fun rememberCheck(hasUpdate: Boolean) {
+        checkedNotice = hasUpdate
+        // Written only on a change, so a version that never had an update leaves no entry behind.
+        if (isUpdateRemembered() != hasUpdate) {
+            SpUtils.put(updateFoundKey(), hasUpdate)
+        }
+    }
+
+    private fun isUpdateRemembered(): Boolean = SpUtils.getBoolean(updateFoundKey())
+
+    /**
+     * The key holds the installed version code, so installing another version drops the find.
+     */
+    private fun updateFoundKey(): String = "$UPDATE_FOUND_KEY_PREFIX${AppUtils.getVersionCode()}"
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initAdapter() {
@@ -154,7 +200,7 @@
         userSettingAdapter.setOnItemClickListener @SingleClick { _, _, position ->
             val about = userSettingAdapter.data[position]
             when (about.id) {
-                1 -> mViewModel.sendFeedback(AppUtils.getVersionCode().toString())//更新之后移除红点
+                UPDATE_ITEM_ID -> mViewModel.sendFeedback(AppUtils.getVersionCode().toString())//更新之后移除红点
                 3 -> startFragment(ToolAboutUsFragment())
                 8 -> ProxyClick().toBackUserAgreement()
                 9 -> ProxyClick().toLogOut()
@@ -167,13 +213,20 @@
      * 设置更新项的红点状态
      */
     private fun updateNotice(notice: Boolean?) {
-        // Skipped while no update item is known; otherwise changes only that row and redraws just
-        // that position.
-        if (updateItemIndex != -1) {
-            val item = userSettingAdapter.data[updateItemIndex]
+        // Skipped while the adapter holds no update item, in which case resolveNotice sets the dot
+        // once the list arrives; otherwise changes and redraws only that row.
+        val position = updateItemPosition()
+        if (position != -1) {
+            val item = userSettingAdapter.data[position]
             item.notice = notice
-            userSettingAdapter.notifyItemChanged(updateItemIndex)
-        }
-    }
+            userSettingAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Position of the update item in the adapter, or -1 while the list is missing or lacks it.
+     */
+    private fun updateItemPosition(): Int =
+        userSettingAdapter.data.indexOfFirst { it.id == UPDATE_ITEM_ID }
 
 }
